The confirmation dialog always labels its buttons OK and Cancel, whatever it asks. That reads poorly for prompts like deleting an event, note or task, where a button that names the action is clearer than a bare OK. Callers should be able to give their own labels for the positive and negative buttons, or just one of them, with the other keeping its usual text. The labels must survive the fragment being recreated, just as the message does. Existing callers that pass only a message and a listener must keep getting OK and Cancel exactly as today.

Today `onCreateDialog` reads only the message from the arguments. It then hard-codes the two button texts with `getString(R.string.ok)` and `getString(R.string.cancel)`, passed through `TextUtils.setText` with the bold sans typeface. Every caller gets those two words. The prompts in the program are questions such as whether to delete or save an event, note or task, and the only way to change a label is to copy the class.

The fix belongs in this class, because labelling its own buttons is part of its job. The message already travels through the arguments bundle under the `MSG` key, so the system can rebuild the fragment after a configuration change and still show the right text. The labels have the same needs, so they should live in the same bundle under two more keys. If they were kept only in fields set by `newInstance`, as `mListener` is, a rotation would reset them to OK and Cancel while the message stayed. That would be an odd, half-restored dialog.

One alternative would be to let callers set labels through setters after `newInstance`. That has the same restoration problem unless each setter also writes into the arguments, and it splits construction into several calls. An overload of `newInstance` that takes the message, the positive label, the negative label and the listener keeps construction in one place. It also fits the existing comment's advice to use the factory rather than the bare constructor. The two-argument `newInstance` stays and delegates to the new one with null labels, so every existing call compiles and behaves as before.

I keep the labels as plain `String`, the same type as the message. The callers already resolve their texts with `getString` before passing them in, so a `String` label fits that habit. It also goes straight into `TextUtils.setText`, which is already called with a `String` for the message. Resource ids would work too, but they would be a second style of argument next to a message that is already a string.

The fallback rule matters most. A null or empty label means "use the default". `onCreateDialog` reads each label from the bundle. If it is null or `isEmpty()`, it substitutes `getString(R.string.ok)` or `getString(R.string.cancel)`. That lets a caller replace only the positive label and pass null for the negative one. It also means the delegating two-argument factory does not need to know the defaults, since it just stores nulls. `Bundle.putString` accepts null values and `getString` returns null for them, so storing nulls is safe. I treat empty the same as null because an empty button label would leave an invisible tap target, which is never what a caller wants.

I also read `getArguments()` once into a local `args`, since it is now used three times. The resolved labels go into two fields, `mPositiveText` and `mNegativeText`, next to `msg`, mirroring how the message is already held. The comment on the fields says the message is kept in the arguments and `mListener` is not. It needs to say the labels are kept there too, or it would mislead the next reader about what survives recreation.

Several comments name OK and Cancel literally and become inaccurate once those are only defaults. The header comment describes OK and Cancel buttons and says Cancel dismisses while OK only notifies. I rewrite it in terms of the positive and negative buttons and mention that OK and Cancel are the defaults. The comment above the `findViewById` calls says the message goes in `title`. I extend it to say the labels go in `button1` and `button2`. The remark inside the positive click handler that the dialog stays open "after OK" becomes "after the positive button". The javadoc on `newInstance` says only "this method" sets the arguments, which is no longer true with two factories, so it now covers both. The new overload gets its own javadoc explaining the fallback.

Behaviour otherwise stays put. The click wiring is untouched: the negative button still notifies `onDialogNegativeListener` and then calls `dismiss()`, and the positive button still only notifies. The listener recovery through `getActivity()` is unchanged, and the typeface is still `getSansBold()` for all three views. Only the strings given to the two button `setText` calls change.

Two examples. Under the current lines, `newInstance(getString(R.string.prompt_delete_task), this)` shows the prompt with `button1` reading the `R.string.ok` text and `button2` reading the `R.string.cancel` text. Under the new lines that same call goes through the four-argument factory with both labels null, so both fall back and the dialog looks identical. A new call such as `newInstance(prompt, "Delete", null, this)` gives `button1` the text "Delete" and `button2` the `R.string.cancel` text. If the activity is rotated while that dialog is up, the rebuilt fragment reads "Delete" back from its arguments. It does not revert to OK.

The callers never call the no-argument constructor directly; they always use `newInstance`. A fragment restored by the system still has its arguments, so the bundle is non-null on every path we support. That is the same assumption the message line already makes.

A test should pin down four things. A two-argument instance shows the default OK and Cancel texts. A four-argument instance with both labels shows both. One null label and one empty label each fall back independently. Labels are still present after the fragment is recreated from its saved state. It should also check that the negative button still dismisses and the positive one still does not, since the comments around those handlers change.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with OK and Cancel buttons in a dialog built from the dialog_simple layout and
- * reports the choice to a SimpleDialogListener. newInstance puts the message in the arguments and
- * sets the listener. onCreateDialog reads the message back, inflates the view, sets texts and
- * typeface, and wires both buttons. Cancel notifies the listener and then dismisses, while OK only
- * notifies, so the listener has to dismiss the dialog on OK.
+ * Shows a message with a positive and a negative button in a dialog built from the dialog_simple
+ * layout and reports the choice to a SimpleDialogListener. The buttons read OK and Cancel unless
+ * the caller passes its own labels to newInstance, which puts the message and any labels in the
+ * arguments and sets the listener. onCreateDialog reads them back, inflates the view, sets texts
+ * and typeface, and wires both buttons. The negative button notifies the listener and then
+ * dismisses, while the positive one only notifies, so the listener has to dismiss the dialog on it.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -31,12 +32,16 @@
     }
 
     private static final String MSG = "msg";
+    private static final String POSITIVE_TEXT = "positive_text";
+    private static final String NEGATIVE_TEXT = "negative_text";
     /**
-     * msg is kept in the arguments; mListener is set only in newInstance, so a fragment recreated
-     * by the system takes the host activity as its listener when it implements
-     * SimpleDialogListener.
+     * msg and the button labels are kept in the arguments; mListener is set only in newInstance,
+     * so a fragment recreated by the system takes the host activity as its listener when it
+     * implements SimpleDialogListener.
      */
     private String msg;
+    private String mPositiveText;
+    private String mNegativeText;
     private SimpleDialogListener mListener;
     private View mView;
 
@@ -44,7 +49,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        msg = getArguments().getString(MSG);
+        Bundle args = getArguments();
+        msg = args.getString(MSG);
+        // A missing or empty label falls back to the usual OK or Cancel text.
+        mPositiveText = args.getString(POSITIVE_TEXT);
+        if (mPositiveText == null || mPositiveText.isEmpty())
+            mPositiveText = getString(R.string.ok);
+        mNegativeText = args.getString(NEGATIVE_TEXT);
+        if (mNegativeText == null || mNegativeText.isEmpty())
+            mNegativeText = getString(R.string.cancel);
         if (mListener == null && getActivity() instanceof SimpleDialogListener)
             mListener = (SimpleDialogListener) getActivity();
         // Get the layout inflater
@@ -55,15 +68,15 @@
         builder.setView(mView);
 
         // The layout must contain views with the android.R ids title, button1 and button2; the
-        // message goes in title.
+        // message goes in title, the positive label in button1 and the negative label in button2.
         TextUtils.setText((TextView) mView.findViewById(android.R.id.title), msg, DalvevelCalendar.getInstance().getSansBold());
-        TextUtils.setText((TextView) mView.findViewById(android.R.id.button1), getString(R.string.ok), DalvevelCalendar.getInstance().getSansBold());
-        TextUtils.setText((TextView) mView.findViewById(android.R.id.button2), getString(R.string.cancel), DalvevelCalendar.getInstance().getSansBold());
+        TextUtils.setText((TextView) mView.findViewById(android.R.id.button1), mPositiveText, DalvevelCalendar.getInstance().getSansBold());
+        TextUtils.setText((TextView) mView.findViewById(android.R.id.button2), mNegativeText, DalvevelCalendar.getInstance().getSansBold());
 
         mView.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog stays open after OK unless the listener dismisses it.
+                // The dialog stays open after the positive button unless the listener dismisses it.
                 if (mListener != null)
                     mListener.onDialogPositiveListener(SimpleDialogFragment.this);
             }
@@ -83,13 +96,26 @@
     }
 
     /**
-     * Use this rather than the bare constructor, because onCreateDialog reads the message from the
-     * arguments, which only this method sets.
+     * Use this or the overload with button labels rather than the bare constructor, because
+     * onCreateDialog reads the message from the arguments, which only these methods set. The
+     * buttons read OK and Cancel.
      */
     public static SimpleDialogFragment newInstance(String msg, SimpleDialogListener listener) {
+        return newInstance(msg, null, null, listener);
+    }
+
+    /**
+     * Like newInstance(String, SimpleDialogListener), but with labels for the positive and
+     * negative buttons. A null or empty label falls back to OK or Cancel, so a caller can replace
+     * just one of them. The labels are kept in the arguments and survive recreation.
+     */
+    public static SimpleDialogFragment newInstance(String msg, String positiveText, String negativeText,
+                                                   SimpleDialogListener listener) {
         SimpleDialogFragment f = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString(MSG, msg);
+        args.putString(POSITIVE_TEXT, positiveText);
+        args.putString(NEGATIVE_TEXT, negativeText);
         f.setArguments(args);
 
         f.mListener = listener;
